The directory walk follows every entry that reports itself as a directory, including symbolic links. A link that points back to one of its own ancestors makes the scan repeat the same directories inside themselves, level after level. The result is a bloated tree full of duplicates and possibly a crash on deep recursion.

A scan should notice when a subdirectory leads back to a directory it is still walking. It should leave that subdirectory out, say so in the log, and report how many were skipped next to the other tallies. Links that do not loop should keep working as today.

Right now `scanDirectory` lists a directory, sorts the entries, and walks each one for which `isDirectory()` is true. It creates a node through `createDirNode` and recurses with the same `File` object. Nothing ever asks where that directory really lives. `File.isDirectory()` follows symbolic links, so a link is treated like any other subdirectory and entered, and so is a junction or a bind mount.

Take a start directory `/site` that holds `a/x.txt` and a link `a/up` pointing to `/site`. Today the walk enters `a`, then `up`, then sees `a` again under it, then `up` again, and so on. Every level adds another copy of `a`, `up` and `x.txt` to the model, and `dirCount` and `fileCount` climb with it. Nothing in the method stops this. It ends only when the operating system refuses to resolve the ever longer path, which probably makes `listFiles` return null or `isDirectory` return false, or when the stack overflows. Either way the tree shown to the user is nonsense, and the scan may not finish at all.

The cause is that the walk identifies directories by the path it used to reach them. That path keeps growing, so it never repeats. What does repeat is the real location. `File.getCanonicalPath()` gives it: it resolves symbolic links and `.` and `..` parts, so `/site/a/up` comes back as `/site`. Keying directories by canonical path is the natural fix, and it needs only `java.io` from the standard library.

The next question is what to compare against. One option is a set of every directory seen so far in the scan. But that would also drop a link that merely points sideways, such as `/site/b/link` pointing to `/site/a`. That case is not a loop. The walk terminates, and users may well rely on the linked content showing up in both places. Dropping it would change results that work today. So I only keep the directories currently on the path from the start directory down to the one being scanned: the ancestors. A subdirectory whose canonical path is among them would recurse forever. Anything else is finite and keeps today's behaviour.

For the ancestor set I add a field `activeDirs` of raw `Set` type, backed by a `HashSet`. The file already uses the raw `Comparator`, so raw collections match its style. The start directory's key goes in before the first `scanDirectory` call. Each subdirectory's key goes in right before recursing into it and comes out in a `finally` right after. The `finally` matters for correctness, not for tidiness. It keeps the set accurate even on the early `return true` taken when `listFiles` yields null, and even if something below throws. I put a `finally` around the root call in `scan` too, and clear the set there so nothing leaks into the next scan.

The check has to happen before `createDirNode` is called. Otherwise the looping subdirectory would already be a node in the model, and I would have to take it out again by hand. Checking first means a skipped loop never reaches the model or a subclass's override of `createDirNode`. It also means `scanDirectory` is never called for it, so `dirCount` does not count it. I update the field comment to say that.

Canonicalisation can fail with an `IOException`. I could fall back to the absolute path, but that brings back exactly the ever-growing key that cannot detect a loop. Instead a small helper returns the canonical path, or null after logging an `ERROR:` line and bumping `errorCount`. A subdirectory without a key is left out, just as the walk already leaves out entries it cannot classify. This does make `errorCount` count one more kind of entry, and I say so in the field comment. For the start directory a null key only means it is not registered, and the scan proceeds exactly as before. If its location cannot be resolved, `listFiles` will most likely fail too.

Skips need to be visible, otherwise a user wonders where a linked folder went. The walk already logs unknown entry types with `Log.logLine`. I log each skipped loop the same way, naming the entry and the canonical path it leads back to. A fourth counter, `loopCount`, is reset with the others and printed as "skipped loops:" with padding that lines up with the existing three lines. The task asks for this report, and it is the only change to the log at the end of a scan.

Now the `/site` example under the new lines. The ancestor set starts as `/site`. Entering `a` adds `/site/a`. Inside `a`, `up` resolves to `/site`, which is in the set, so it is skipped: one "SKIPPED:" line and `loopCount` becomes 1. `x.txt` is still added through `scanFile`, so `result` turns false and `a` stays. The log shows 2 examined directories, 1 examined file, 0 errors and 1 skipped loop, and the tree holds `a` with `x.txt` and nothing else.

Edge cases follow from the existing removal rule. If a subdirectory contains nothing but a looping link, the skip leaves `result` at true, so that subdirectory is removed as empty, which is what the rule says. A link to the start directory itself is caught because the root key is registered. A self-referencing link that cannot be resolved makes `isDirectory` false, so the existing "other types" loop keeps reporting it as before. On a case-insensitive file system, canonical paths normally come back in one consistent spelling, though that is probably platform dependent. Sideways links and repeated mounts are still walked, so a tree can still contain the same content twice, only never endlessly.

Nothing callers see changes apart from the log, the absence of runaway subtrees, and the absence of subdirectories whose real location cannot be resolved. `scan`, `scanDirectory`'s contract of returning true when no file node was added, `createNode`, `createDirNode` and `refreshNode` keep their signatures and meaning. The subclass that extends this scanner still gets `createDirNode` calls for every non-looping directory whose canonical path resolves, in the same order. The header comment changes from three counters to four and mentions the loop rule. The `scanDirectory` comment on its return value stays true as written.

A test should build a temporary tree with a symbolic link from a subdirectory back to the start directory. It should check that the scan completes, that the link does not appear in the model, and that `x.txt` appears exactly once. A second case should link sideways to a sibling and check that the sibling's content appears under both names, as it does today. A third should link to a directory containing only the looping link and check that the parent is pruned. Where the platform does not allow symbolic links, these tests should be skipped rather than faked.

@@ -3,15 +3,20 @@
  * root item to the model's root node. scanDirectory then adds and recurses into each subdirectory
  * before adding that directory's files, so subdirectories come first and each group is sorted by
  * name ignoring case. A subdirectory with no regular file anywhere below it is taken out of the
- * model once its walk ends. Three counters are reset on each scan and logged at its end.
+ * model once its walk ends. A subdirectory that leads back to a directory still being walked (a
+ * symbolic link to an ancestor, for instance) is left out and logged instead of being entered
+ * again. Four counters are reset on each scan and logged at its end.
  */
 package app.gui.tree;
 
 import pritalia.util.log.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -20,9 +25,18 @@
 
     /**
      * Per-scan tallies: dirCount includes the start directory and any subdirectory later removed,
-     * and errorCount counts entries that are neither a directory nor a file.
-     */
-    private int dirCount, fileCount, errorCount;
+     * but not a subdirectory skipped as a loop; errorCount counts entries that are neither a
+     * directory nor a file, and directories whose real location cannot be resolved; loopCount
+     * counts subdirectories skipped because they lead back to a directory still being walked.
+     */
+    private int dirCount, fileCount, errorCount, loopCount;
+
+    /**
+     * Canonical paths of the directories on the current walk, from the start directory down to the
+     * one being scanned. A subdirectory whose canonical path is already here would make the walk
+     * go round in circles, so it is skipped.
+     */
+    private Set activeDirs = new HashSet();
 
     public DirectoryScanner(String path, TreeView treeView) {
         super(treeView);
@@ -42,6 +56,7 @@
         this.dirCount = 0;
         this.fileCount = 0;
         this.errorCount = 0;
+        this.loopCount = 0;
 
         // make root be dir node
         ((HashedFileNode) this.getRoot()).setDirectory(true);
@@ -51,11 +66,19 @@
         Log.indent();
 
         File dir = new File(this.getPath());
-        this.scanDirectory(this.getRoot(), dir);
+        String rootKey = this.getDirectoryKey(dir);
+        if (rootKey != null)
+            this.activeDirs.add(rootKey);
+        try {
+            this.scanDirectory(this.getRoot(), dir);
+        } finally {
+            this.activeDirs.clear();
+        }
 
         Log.logLine("examined directories: " + this.dirCount);
         Log.logLine("examined files:       " + this.fileCount);
         Log.logLine("occured errors:       " + this.errorCount);
+        Log.logLine("skipped loops:        " + this.loopCount);
 
         Log.unindent();
 
@@ -86,12 +109,26 @@
             }
         });
 
-        // process all dirs first
+        // process all dirs first, skipping any that lead back to a directory still being walked
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
+                String key = this.getDirectoryKey(files[i]);
+                if (key == null)
+                    continue;
+                if (this.activeDirs.contains(key)) {
+                    Log.logLine("SKIPPED: '" + files[i] + "' leads back to '" + key + "', which is already being scanned");
+                    this.loopCount++;
+                    continue;
+                }
+
                 TreeItem newDirItem = this.createDirNode(dirItem, files[i]);
-                if (!this.scanDirectory(newDirItem, files[i]))
-                    result = false;
+                this.activeDirs.add(key);
+                try {
+                    if (!this.scanDirectory(newDirItem, files[i]))
+                        result = false;
+                } finally {
+                    this.activeDirs.remove(key);
+                }
             }
         }
 
@@ -156,6 +193,21 @@
         return this.createNode(parent, file);
     }
 
+    /**
+     * Returns the canonical path of dir, which names the same directory however it is reached,
+     * through symbolic links or relative parts included. When it cannot be resolved the directory
+     * is reported as an error and null is returned, so the caller leaves it out.
+     */
+    private String getDirectoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            Log.logLine("ERROR: cannot resolve the real location of '" + dir + "': " + e.getMessage());
+            this.errorCount++;
+            return null;
+        }
+    }
+
     protected void refreshNode(TreeItem item) {
         super.refreshNode(item);
 
